The connect-center tests only ever have one request in flight. The call helper starts a request and blocks until its listener answers, so nothing checks that requests running side by side on the pool each reach their own listener with their own bean. The token-expiry listener is also tested in one direction only. We check that error 102 fires it. We never check that transport failures (-2, -3) leave it alone, or that a valid token set after an expiry is accepted again. Please cover concurrent requests, which errors count as an expiry, and recovery after one.

Today every test that uses center.request goes through call. It creates a LinkedBlockingQueue, hands center.request a ResponseListener that puts either the bean or the RRException into that queue, and then polls for at most 20 seconds. Because the poll happens inside call, the next request cannot start until the previous answer has arrived. The pool behind center.request therefore never holds more than one of the test's requests at a time. That is the one thing an app does all the time that the suite never does: a screen loading a profile while a post goes out.

The first gap is the interesting one. A bug that routes an answer to the wrong listener would pass every current test. So would one that shares parsing state between pool threads, or binds one request's body into another's bean type. Each test sends its requests strictly one after another, so there is never a second listener to mix them up with.

To test this I need to start requests without waiting, so I split call into two halves. send builds the queue, registers the listener with center.request, and returns the queue straight away. await does the 20-second poll and the "no answer" assertion. call stays, with the same signature and the same return value, but its body becomes await(send(request)). Every existing test therefore behaves exactly as before. await can be static because it only touches the queue it is given. The comment about carrying the answer between threads moves into send with the queue it describes. The comment about the 20 s limit and the "no answer" meaning becomes await's own doc comment.

One alternative is a second, self-contained helper that copies the listener code and loops over requests. That duplicates the one piece of plumbing every test depends on, and the two copies could drift apart. Splitting the existing helper keeps a single listener implementation, and the concurrent test uses exactly what the other tests use.

For the concurrent case I want requests whose answers cannot be confused with each other. With one request type throughout, a mix-up between listeners would go unnoticed. Alternating GetUserInfoRequest and PostGossipRequest gives two bean types, and each test already casts what it gets. So a read answer that lands on a post's listener fails with a ClassCastException, the same failure mode the header comment describes for the rest of the file.

With six requests and i from 0 to 5, the even indices 0, 2 and 4 are user-info reads. The odd indices 1, 3 and 5 post "Message 1", "Message 3" and "Message 5" to FRIEND's wall. All six queues are created before any await runs. Then each queue is awaited in order. Reads must bind ME as the uid, and posts must report a result of 1, as the existing gossip test already expects for a single post.

After that, one ordinary call reads FRIEND's wall back. The test collects the contents into a set and asserts that it contains the three posted texts. I use containsAll rather than equality on purpose, and I do not rely on order. Posts running side by side may be stored in any order. The stand-in is probably fresh for every test because setUp builds a new server, but I do not want the test to depend on the wall holding nothing else.

The collection classes are new to the file: ArrayList and List hold the pending queues, and HashSet and Set hold the texts. They need imports from java.util, and I put them next to the existing java.io and java.nio imports.

The second gap concerns the expiry listener. errorAnswerReachesTheErrorPathWithItsCode shows that a token the server never issued produces 102 and sets the AtomicBoolean. Nothing shows the listener is kept for that case. An implementation that fires it on any RRException would pass today's suite, and in an app that would send users back to the sign-in page whenever the network dropped.

missingOrUnreadableAnswerReachesTheErrorPath already knows how to provoke both transport errors. It points rmsdk.api.url at /nothing-here/ for a 404, which maps to -2. It points it at /mlogin/auth/swipe for an answer of "ok", which maps to -3. The new test does the same with the listener installed and asserts the two codes and that the flag is still false. I keep it as its own test instead of adding the listener to the existing one, so that one test's name states the rule about which errors count as an expiry. tearDown already clears both the listener and the property, so nothing leaks into later tests.

The third gap is recovery. After a 102 the app would sign in again and set a new UserInfo. If the center cached something about the failed token, or left itself in an expired state, the next request would keep failing. To test it the test needs the good token again after it has been replaced. So setUp now stores what signIn returns in a token field before passing it to user(). The new test then replaces the token with the unissued one and expects 102. It resets the flag, puts user(token) back, and expects a GetUserInfoResponse with ME as its uid, with the flag still false afterwards.

Resetting the flag matters. Without the reset, a stale true from the first call would hide whether the successful call fired the listener a second time. I do not sign in again, because the original token is still the one the server issued and setUp already paid for that round trip.

The header comment lists the cases and says call blocks on a queue until the listener answers. Both statements become incomplete once requests can be in flight together, so I update it. It should name the concurrent case, the split between errors that fire the listener and errors that do not, and recovery. It should say that setUp keeps the token, and that send, await and call divide the waiting between them. The part about casts failing with a ClassCastException stays, since every new test relies on it. No existing assertion is removed or loosened, and the stand-in, the URLs and the client info all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Sends requests through RMConnectCenter's asynchronous request path to a local SocialApiServer
  * and checks the beans or RRExceptions the listener receives. The cases cover read binding, a
- * write read back, a multipart upload, server and transport error codes, the downloaded error
- * table and the checking of required parameters. setUp signs in to get a token the server accepts
- * and sets it along with the client info. tearDown clears the token-expiry listener and the API
- * URL so nothing carries into the next test. call blocks on a queue until the listener answers,
- * and each test casts what it gets, so an unexpected kind of answer fails with a
- * ClassCastException.
+ * write read back, requests in flight together, a multipart upload, server and transport error
+ * codes, which errors fire the token-expiry listener and recovery after one, the downloaded error
+ * table and the checking of required parameters. setUp signs in to get a token the server accepts,
+ * keeps it, and sets it along with the client info. tearDown clears the token-expiry listener and
+ * the API URL so nothing carries into the next test. send starts a request and returns the queue
+ * its listener answers into; await blocks on that queue, and call does both. Each test casts what
+ * it gets, so an unexpected kind of answer fails with a ClassCastException.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -42,6 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,8 @@
 
     private SocialApiServer server;
     private RMConnectCenter center;
+    /** The token signIn got in setUp, so a test can put the signed-in user back. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +82,8 @@
         server.start();
         System.setProperty("rmsdk.api.url", server.apiUrl());
         center = RMConnectCenter.getInstance(RuntimeEnvironment.getApplication());
-        center.setUserInfo(user(signIn()));
+        token = signIn();
+        center.setUserInfo(user(token));
         center.setClientInfo("standin-api-key", "standin-app-secret", "100001");
     }
 
@@ -117,6 +125,39 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Reads and posts alternate, and all are started before any answer is awaited, so the
+        // pool runs them side by side; an answer given to the wrong listener fails on its cast.
+        List<BlockingQueue<Object>> pending = new ArrayList<BlockingQueue<Object>>();
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                pending.add(send(new GetUserInfoRequest()));
+            } else {
+                String text = "Message " + i;
+                texts.add(text);
+                pending.add(send(new PostGossipRequest(FRIEND, text)));
+            }
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            Object answer = await(pending.get(i));
+            if (i % 2 == 0) {
+                assertEquals(ME, ((GetUserInfoResponse) answer).getUid());
+            } else {
+                assertEquals(1, ((PostGossipResponse) answer).getResult());
+            }
+        }
+        // Every post made it to the wall, in whatever order the pool ran them.
+        GetGossipListResponse wall = (GetGossipListResponse) call(new GetGossipListRequest(FRIEND));
+        Set<String> onWall = new HashSet<String>();
+        for (GossipItem gossip : wall.getGossipList()) {
+            onWall.add(gossip.getContent());
+        }
+        assertTrue(String.valueOf(onWall), onWall.containsAll(texts));
+    }
+
+    @Test
     public void sentMessageShowsInTheNewsListWithItsSender() throws Exception {
         // A message to oneself, read back from the news list of TYPE_16.
         call(new SendMessageRequest((int) ME, "Note to self", "Bring the map"));
@@ -185,6 +226,39 @@
         assertEquals(-2, unanswered.getErrorCode());
         assertEquals("The server did not answer. Please try again later.", unanswered.getMessage());
         assertEquals(-3, unreadable.getErrorCode());
+    }
+
+    @Test
+    public void transportErrorsDoNotFireTheExpiryListener() throws Exception {
+        // Only a rejected token is an expiry; no answer (-2) or an unreadable one (-3) is not.
+        AtomicBoolean expired = new AtomicBoolean();
+        center.setOnAccessTokenExpiredListener(() -> expired.set(true));
+        System.setProperty("rmsdk.api.url", server.url() + "/nothing-here/"); // answers 404
+        RRException unanswered = (RRException) call(new GetUserInfoRequest());
+        System.setProperty("rmsdk.api.url", server.url() + "/mlogin/auth/swipe"); // answers "ok"
+        RRException unreadable = (RRException) call(new GetUserInfoRequest());
+
+        assertEquals(-2, unanswered.getErrorCode());
+        assertEquals(-3, unreadable.getErrorCode());
+        assertFalse(expired.get());
+    }
+
+    @Test
+    public void signedInTokenIsAcceptedAgainAfterAnExpiry() throws Exception {
+        AtomicBoolean expired = new AtomicBoolean();
+        center.setOnAccessTokenExpiredListener(() -> expired.set(true));
+        center.setUserInfo(user("a-token-the-server-never-issued"));
+        assertEquals(102, ((RRException) call(new GetUserInfoRequest())).getErrorCode());
+        assertTrue(expired.get());
+
+        // Putting the signed-in token back is all it takes: the next read binds again and the
+        // listener, reset here, is not fired a second time.
+        expired.set(false);
+        center.setUserInfo(user(token));
+        GetUserInfoResponse info = (GetUserInfoResponse) call(new GetUserInfoRequest());
+
+        assertEquals(ME, info.getUid());
+        assertFalse(expired.get());
     }
 
     @Test
@@ -227,6 +301,14 @@
 
     /** The request on RMConnectCenter's pool: the response bean, or the RRException given to the listener. */
     private <T extends ResponseBase> Object call(RequestBase<T> request) throws InterruptedException {
+        return await(send(request));
+    }
+
+    /**
+     * Starts the request on RMConnectCenter's pool without waiting, and returns the queue its
+     * listener answers into: the response bean, or the RRException.
+     */
+    private <T extends ResponseBase> BlockingQueue<Object> send(RequestBase<T> request) {
         // Carries the answer from whichever thread runs the listener to the waiting test thread.
         final BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
         center.request(request, new ResponseListener<T>() {
@@ -238,8 +320,14 @@
                 result.add(e);
             }
         });
-        // Waits at most 20 s; a null means neither callback ran, and it is reported as "no
-        // answer".
+        return result;
+    }
+
+    /**
+     * Waits at most 20 s for the answer in a queue from send; a null means neither callback ran,
+     * and it is reported as "no answer".
+     */
+    private static Object await(BlockingQueue<Object> result) throws InterruptedException {
         Object answer = result.poll(20, TimeUnit.SECONDS);
         assertTrue("no answer", answer != null);
         return answer;
